When a client's details are updated, the phone number, city, address and name are each compared with the stored value while ignoring letter case. Someone who corrects a stored "paris" to "Paris", or fixes the capitals in a name, therefore never gets that correction included in the update. A caller should be able to ask for differences in letter case alone to count as changes for these four fields. Callers that do not ask must keep today's behaviour, including how missing stored values are treated, and contact persons should be sent exactly as they are now.

The function builds a request map that holds the client id, the contact persons when the list is not empty, and only the changed fields among phone number, city, address and name. For phone number, city, address and name, "changed" is decided by `equals` with its second argument fixed to `true`, which means that case is ignored. The comment above the phone number check states the consequence openly: typing "paris" over a stored "Paris" sends no city. So this is intended behaviour, but it is hard-wired, and no caller can choose otherwise.

The rule is harmless when someone retypes the same value carelessly, but it is wrong when the capitals are the very thing being corrected. Suppose the stored city is "paris" and the entered one is "Paris". The present condition finds a non-null value, then `"Paris".equals("paris", true)` returns `true`, the negation makes the condition false, and the `city` key is never put into the map. The correction is dropped before any request is built from the map. The same happens to a name stored as "north clinic" and entered as "North Clinic", where capitals matter even more because a name is probably displayed as it is stored.

I could simply pass `false` in the four comparisons, but that would change what every existing caller sends. An entry that differs only in case and is skipped today would suddenly reach the server. I therefore make it a choice: a new last parameter, `sendCaseChanges`, with the default `false`. Kotlin source that passes only `model`, `contactPersonList` and `result` still compiles and still gets the comparison that ignores case. I prefer a parameter over a property on `AccountViewModel`, because the choice belongs to one update, and a parameter keeps it next to the other inputs of that update.

The four conditions have the same shape: a null check, a cast, a comparison and a third read of the value for the map. Threading the new choice through four copies would work, but each copy would be a place where the flag could be forgotten or inverted. I move the decision into a small private function, `changedClientField`, which takes the entered text, the stored text and an `ignoreCase` flag, and returns the entered text if it has to be sent or null if not. Each field then fills its key inside a `?.let`. The inversion from `sendCaseChanges` to `ignoreCase` happens once, before the first field.

Missing stored values need care, because the four fields do not treat them alike. Phone number, city and address replace a missing stored value with an empty string, so an empty entry over a missing value counts as unchanged. The name deliberately does not do this, and its comment explains that `equals` with a null argument returns false, so any non-null name is sent. I keep that distinction at the call sites: three of them pass the stored value with `?: ""`, and the name passes `model.client?.clientName` as it is. The helper accepts a nullable stored value and hands it straight to `equals`, so the comment about the name stays true.

With the new lines and the default, an entered "Paris" over a stored "paris" gives `ignoreCase` as `true`, `takeUnless` returns null, and no `city` key is set, as today. With `sendCaseChanges = true`, `ignoreCase` is `false`, `"Paris".equals("paris", false)` returns `false`, and the map receives `city` with "Paris". An entry of "Lyon" over "paris" is sent in both modes, and "paris" over "paris" is sent in neither. The option only widens the set of fields that count as changed; it never suppresses one that is sent today.

A field whose entered value is null still leaves its key out, because the safe call in front of `takeUnless` stops there. The present code casts the value to `String` after its null check. I cast to `String?` before calling the helper, so null passes through and a non-null value is still treated as a string. Each entered value is now read once, so the text that is compared is also the text that goes into the map.

Contact persons stay out of this. They are put into the map as JSON without being compared with stored values, so there is no case rule to relax. The keys `phone_number`, `city`, `address` and `client_name` keep their names, and the values are still the entered text, unchanged.

Two comments would become misleading and have to follow. The one above the phone number says that case is ignored without qualification, so it now says that this holds unless `sendCaseChanges` is true, and it presents the "paris" example as the default. The opening description gains a sentence on when a difference in case counts. The option has no effect until a caller passes `true`, so whichever screen should save such corrections still has to opt in.

A test should capture the map given to the update call. For each of the four fields it should check a difference in case only, with the option left out and with it set to `true`: the key is absent in the first case and present with the entered spelling in the second. It should also pin an identical value, which is skipped in both modes, an empty city over a missing stored city, which is skipped, and an empty name over a missing stored name, which is sent.

@@ -2,7 +2,8 @@
  * Sends the edited client fields to the server and reports the outcome to the screen. On the IO
  * dispatcher it builds a request map holding the client id and only the changed fields, then
  * awaits the update call. It fills the model on the main thread and writes the success flag into
- * result, which the caller can read afterwards.
+ * result, which the caller can read afterwards. A difference in letter case alone counts as a
+ * change only when the caller sets sendCaseChanges.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Returns the entered text when it has to be sent, or null when it is missing or matches the stored
+// value. A null stored value matches nothing.
+private fun changedClientField(entered: String?, stored: String?, ignoreCase: Boolean): String? =
+    entered?.takeUnless { it.equals(stored, ignoreCase) }
+
 internal suspend fun updateClientDataOnIo(
     model: AccountViewModel,
     contactPersonList: List<ContactPerson?>,
-    result: Ref.BooleanRef
+    result: Ref.BooleanRef,
+    sendCaseChanges: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         var value = hashMapOf<String, Any>()
@@ -28,42 +35,27 @@
             value["contact_persons"] = Gson().toJson(contactPersonList)
         }
 
-        // Each field is sent only when it differs from the stored client value, ignoring case, and
-        // a missing stored value is compared as an empty string: typing "paris" over a stored
-        // "Paris" sends no city.
-        if (model.phoneNumber.value != null && !(model.phoneNumber.value as String).equals(
-                model.client?.phoneNumber ?: "",
-                true
-            )
-        ) {
-            value["phone_number"] = model.phoneNumber.value as String
-        }
+        // Each field is sent only when it differs from the stored client value, and a missing
+        // stored value is compared as an empty string. Case is ignored unless sendCaseChanges is
+        // true: by default, typing "paris" over a stored "Paris" sends no city.
+        val ignoreCase = !sendCaseChanges
+        changedClientField(
+            model.phoneNumber.value as String?, model.client?.phoneNumber ?: "", ignoreCase
+        )?.let { value["phone_number"] = it }
 
-        if (model.city.value != null && !(model.city.value as String).equals(
-                model.client?.city ?: "",
-                true
-            )
-        ) {
-            value["city"] = model.city.value as String
-        }
+        changedClientField(
+            model.city.value as String?, model.client?.city ?: "", ignoreCase
+        )?.let { value["city"] = it }
 
-        if (model.address.value != null && !(model.address.value as String).equals(
-                model.client?.address ?: "",
-                true
-            )
-        ) {
-            value["address"] = model.address.value as String
-        }
+        changedClientField(
+            model.address.value as String?, model.client?.address ?: "", ignoreCase
+        )?.let { value["address"] = it }
 
         // Unlike the fields above, a null stored name is not replaced by an empty string; equals
         // with a null argument returns false, so any non-null name is then sent.
-        if (model.name.value != null && !(model.name.value as String).equals(
-                model.client?.clientName,
-                true
-            )
-        ) {
-            value["client_name"] = model.name.value as String
-        }
+        changedClientField(
+            model.name.value as String?, model.client?.clientName, ignoreCase
+        )?.let { value["client_name"] = it }
 
 
 
